A menu can only be written out with its sub-menus packed as JSON text inside a string. That suits our stored copy, which reads it back itself. Anyone else who takes the menu has to parse it once per level, and putting the menu into a larger JSON object turns the top level into an escaped string as well.

Please make it possible to get a menu as real JSON, with sub-menus as true arrays at every depth, ready to place inside another object. The text we store today must stay exactly as it is, and our own parsing must read both forms.

The writer in this class has one output form. When a button has sub-buttons, it calls toJsonArray on them and puts the returned String under sub_button. As that value is a String, the JSON library writes it as a string literal and escapes its quotes. The outer list then goes through toString as well, so the caller also receives text and never a JSON value.

That is a fair choice for storage. The callers that write menus to the database bind the result of toJsonArray as an SQL argument, and a text column is what they need. The header comment also says that getString on the reading side yields the array text from either a string or a real array, so reading is already more liberal than writing. The gap is on the output side only: the class can take in a menu with true nested arrays, but it cannot produce one.

A small example shows the cost. Take a button whose name is A, with one sub-button whose name is B, and all other fields unset. toJsonArray gives [{"name":"A","sub_button":"[{\"name\":\"B\"}]"}]. A reader that expects an array under sub_button finds a string there and has to parse again. If B has a child C of its own, C's quotes are escaped twice, and each quote around C appears as three backslashes and a quote. With the nested form, the first menu comes out as [{"name":"A","sub_button":[{"name":"B"}]}], and a third level adds one more plain array with no escaping at all.

I could switch toJsonArray itself to real arrays, since parseButtons would probably cope. I don't want to do that. Its result goes into saved rows, and anything else that looks at those rows would see a different shape without warning. The need is for a second form beside the first one, so the existing method keeps its name, its return type and its text.

The next question is what the new method returns. A String with real nested arrays would solve the inner levels, but a caller who puts that String into a larger JSONObject gets the whole menu escaped again, which is the same complaint one level up. Returning a JSONArray avoids this: it can be put into an object as it is, and a caller who wants text calls toString on it. I prefer a separate method, toNestedJsonArray, to a boolean on the public toJsonArray, because the two forms want different return types and a bare true at a call site says little.

I don't want two copies of the loop that fills in the fields, because a field added later could then reach one form and miss the other. The present body becomes a private buildJsonArray that takes the list and a nested flag and returns the JSONArray. toJsonArray calls it with false and applies toString, and toNestedJsonArray calls it with true and returns the array directly. The recursion moves into the helper and passes the flag along, so a menu is in one form all the way down and never a mixture.

The one place where the forms differ is the sub_button value. The helper first builds the array for the sub-buttons. In the nested form it puts that array in directly; otherwise it puts in the array's toString. For the stored form this is the same text as before, because toJsonArray on the sub-buttons also built that array and called toString on it. For the A and B menu the stored text is therefore character for character what it is now, including the escaped quotes.

The edge cases follow the existing rules. A null or empty list skips the loop, so toJsonArray still returns "[]" and toNestedJsonArray returns an empty JSONArray rather than null. The check on item.subButtons stays in front of the put, so a button with a null or empty sub-list has no sub_button key in either form. Unset fields are left out in both, because JSONObject.put drops a key whose value is null. The JSONException catch around each button also covers the new puts, so the new method declares no checked exception.

Some comments need to move with the code. The header says that toJsonArray recurses and describes only the string form, so it should name both forms and say which one is stored. The comment on parseButtons should say that it reads either, with the nested array passed as its text, since the parameter is a String. The sentence about null values belongs with toJsonArray but holds for the new method too, so the new comment points to it instead of repeating it.

A test should pin the stored form first: the exact text for a two-level menu, with sub_button as a string. Then it should take the same menu through toNestedJsonArray and check that sub_button is a JSONArray, with a third level to prove that the flag is carried down. Passing both outputs through parseButtons should give trees with the same names at the same depths. A null list and a childless button complete it. These checks need Android's own JSON classes, because the reading side relies on getString accepting an array value, and other implementations of that library may be stricter.

@@ -1,8 +1,9 @@
 /*
  * Menu buttons form a tree that converts to and from a JSON array of objects with name, type, key,
- * url, transact_key, app_id and an optional nested sub_button. parseButtons and toJsonArray each
- * recurse into sub_button. toJsonArray writes the nested array as a JSON string, and getString on
- * the parsing side yields the array text from either a string or a real array.
+ * url, transact_key, app_id and an optional nested sub_button. Reading and writing both recurse
+ * into sub_button. toJsonArray writes each nested array as a JSON string, which is the stored form;
+ * toNestedJsonArray writes real arrays. getString on the parsing side yields the array text from
+ * either a string or a real array, so parseButtons reads both forms.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
     public ArrayList<MenuButton> subButtons = new ArrayList<MenuButton>();
 
     /**
+     * Reads the text written by toJsonArray as well as the text of a toNestedJsonArray result.
+     *
      * Absent fields become empty strings. A JSONException stops parsing at that level and returns
      * the buttons completed before the failing one, so bad input gives an empty list rather than
      * an exception.
@@ -65,8 +68,28 @@
     /**
      * Returns "[]" for a null or empty list. JSONObject.put drops a key whose value is null, so
      * unset fields are left out and parse back as empty strings.
+     *
+     * Sub-buttons are written as JSON text inside a string. Saved menus have this form, so it must
+     * not change; use toNestedJsonArray where real arrays are wanted.
      */
     public static String toJsonArray(List<MenuButton> items) {
+        return buildJsonArray(items, false).toString();
+    }
+
+    /**
+     * Same content as toJsonArray, but sub-buttons are real arrays at every depth. The result can
+     * be put into a larger JSONObject without being escaped. A null or empty list gives an empty
+     * array, and unset fields are left out as in toJsonArray.
+     */
+    public static JSONArray toNestedJsonArray(List<MenuButton> items) {
+        return buildJsonArray(items, true);
+    }
+
+    /**
+     * Builds the array for both forms, so that they always carry the same fields. The nested flag
+     * is passed down to every level and only decides how sub_button is written.
+     */
+    private static JSONArray buildJsonArray(List<MenuButton> items, boolean nested) {
     	JSONArray buttonJsonArr = new JSONArray();
         if (items != null && items.size() > 0) {
 			for (MenuButton item : items) {
@@ -81,14 +104,19 @@
 					// A button without sub-buttons writes no sub_button key.
 					if (item.subButtons != null
 							&& item.subButtons.size() > 0) {
-						button.put("sub_button",
-								MenuButton.toJsonArray(item.subButtons));
+						JSONArray subButtonArr = buildJsonArray(item.subButtons, nested);
+						if (nested) {
+							button.put("sub_button", subButtonArr);
+						} else {
+							// The stored form keeps the sub-buttons as text.
+							button.put("sub_button", subButtonArr.toString());
+						}
 					}
 				} catch (JSONException e) {
 				}
 				buttonJsonArr.put(button);
 			}
 		}
-        return buttonJsonArr.toString();
+        return buttonJsonArr;
     }
 }
